When another participant locks a figure, every client paints it red, whoever holds the lock. With several people editing, nobody can tell from the diagram which person is working on which figure. The only way to find out is to look elsewhere. Each remote user already has a telepointer colour and name, so it would help if a locked figure took the colour of the user holding the lock. It should fall back to red whenever that colour is unknown or would be confused with a free or green-marked figure. Nothing in the server protocol changes.

On a "PROT_notify_lock" message the receiver takes the server's list of selections and stores it in clienteEnvia's lock_Geral. It then walks every figure in the editor. It skips telepointers and anything whose fill, or line for edges, is the Color.green constant. Figures that existeLock finds in the list are painted red. Edges get a red line and other figures get a red fill with setFilled(true). Everything else goes back to a black line or a white fill. existeLock only answers yes or no. It compares index 1 of each String[2] entry with the figure's global id and throws away index 0, the user holding the lock. That discarded owner is the whole reason every lock looks the same.

The same thread already learns a colour for each remote user. A "mouseMovedPointer" message carries a Color at position 2 and a display name at position 4. Both go straight into setaCor and setaNome on fpA or fpB and are then forgotten. My plan is to remember that pair in a map on the receiver, keyed by name. When a lock notification arrives, I look up the owner found at index 0 of the matching entry. If a usable colour exists, the figure is painted with it instead of red. The lock entry's user and the telepointer's label are probably the same string, since both come from the server for the same participant. If they ever differ, the lookup simply misses and the figure stays red, which is exactly today's behaviour.

I keep existeLock as it is for deciding whether a figure is locked at all. I add a second private lookup that returns the owner of the first matching entry. A single method that returned the owner, with null meaning "free", looked tempting. But an entry whose user slot is null would then read as unlocked and the figure would turn white while still locked. Splitting detection from identification avoids that trap. A null owner just leads to the red fallback. The cost is walking the list twice for locked figures, which is irrelevant at these sizes.

A separate helper chooses the colour. It returns red when there is no owner, when the owner has no recorded colour, or when the colour would cause trouble. Green is the first troublesome case. The loop skips any figure whose colour is the Color.green constant, so a figure painted with that constant would never be repainted, even after its lock is released. I test with equals rather than ==, so an equal green built elsewhere is also refused. It would not be skipped, but it would still look like the green marking. The second case is a colour identical to the "free" paint for that kind of figure. That means white for a node's fill and black for an edge's line. A lock in those colours would be invisible, so they fall back to red too.

The empty PintaFigura(Fig, Color) stub has exactly the shape the painting needs. I give it the edge-versus-node branch that the red case used inline: setLineColor plus endTrans for FigEdge, and setFillColor, setFilled(true), endTrans otherwise. The locked branch of the loop then shrinks to one call. I leave the "free" branch as it is because it uses a different colour per figure kind. Forcing it through the helper would need two calls and gain nothing.

The comment above the lock branch currently says red marks any listed figure. That stops being true, so I rewrite it to say the owner's telepointer colour is used, with red as the fallback. The rest of that comment, about wiping free figures to a black line or white fill, still holds. The comment about == on Color and the green constant is unaffected.

In the telepointer block I pull the colour and name into locals before handing them to setaCor and setaNome. The pointer gets the same values in the same order. I only put them in the map when both are non-null. A null name would be a useless key, and a null colour would just produce the red fallback anyway. A later telepointer message with a new colour overwrites the old entry, so the latest colour wins.

A worked example makes the difference concrete. Say the stream first delivers [a Point, "mouseMovedPointer", Color.blue, "2", "user2"], then [[{"user2","17"}], "PROT_notify_lock"]. The first message drives fpB, because the id is not "1", and colours it blue. Under the present code figure 17 is then filled red. Under the new code the map holds user2 → blue, so figure 17 is filled blue, and an edge with id 17 would get a blue line. Now say the notification is [[{"user3","17"}], "PROT_notify_lock"] and no telepointer for user3 has arrived. Both versions give red. If user2's telepointer were Color.green, or Color.white on a node, the new code also gives red.

A few edge cases remain. Colours are applied only when a lock notification arrives. A telepointer message that comes after the notification does not recolour anything until the next notification, which matches how the loop already repaints everything from scratch each time. Our own locks probably stay red, because this client's telepointer messages are likely not echoed back to it. Releasing a lock still turns the figure white or black on the next notification, exactly as now. The map lives on the receiver, one per connection, so a reconnect starts empty and shows red until telepointers arrive again.

Nothing about the wire format moves. The deserialisation filter already admits java.awt.* for Color and java.util.ArrayList for the lists, and the map is only built locally. ClienteConectaGEF still builds the receiver with the same constructor. The existing test that serialises messages into a byte stream and calls run() keeps working unchanged. The only new import is java.util.HashMap, used raw to match the raw ArrayList style of the file.

A test should pin down several things. Feed a telepointer message for a name with a non-red colour, then a lock notification naming that user for a figure in the editor. The figure should end up with that fill colour, not red. A notification for an unknown user should still give red. A telepointer colour of Color.green should give red and not leave the figure green. A second notification without the entry should bring the figure back to white.

The public field lock_Geral on the receiver and the clienteEnvia fields it writes are left alone, because other code probably reads them. The behaviour on "ERRO" and on stream failures does not change, and neither do the other event branches.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 import org.tigris.gef.presentation.Fig;
 import org.tigris.gef.presentation.FigEdge;
@@ -26,6 +27,9 @@
 	private Editor e; //editor atual
 	
 	public ArrayList lock_Geral;
+
+	//cor do telepointer de cada usuário remoto, indexada pelo nome exibido no ponteiro
+	private HashMap coresUsuarios = new HashMap();
 
 	/**
 	 * Filter patterns are tried in order and the final !* rejects everything else, so a new
@@ -73,8 +77,13 @@
 						fp = e.fpA;
 					else
 						fp = e.fpB;
-					fp.setaCor((Color)list.get(2));
-					fp.setaNome((String)list.get(4));
+					Color corTele = (Color)list.get(2);
+					String nomeTele = (String)list.get(4);
+					fp.setaCor(corTele);
+					fp.setaNome(nomeTele);
+					//guarda a cor do usuário para pintar as figuras que ele bloquear
+					if(nomeTele!=null && corTele!=null)
+						coresUsuarios.put(nomeTele, corTele);
 					fp.setLocation((Point)eventoGeral);
 					e.add(fp);
 				}
@@ -151,17 +160,12 @@
 							if(f.getLineColor()==Color.green)continue;
 						
 						
-						// Red marks a figure with any entry in the list. Every other figure gets a
-						// black line or white fill, wiping any earlier colour.
-						if (existeLock(selecionados,String.valueOf(f.getGlobalID()))) {
-							if(f instanceof FigEdge) {
-								f.setLineColor(Color.red);
-								f.endTrans();
-							} else {
-								f.setFillColor(Color.red);
-								f.setFilled(true);
-								f.endTrans();
-							}
+						// A figure with any entry in the list takes the telepointer colour of the
+						// user holding the lock, or red when that colour is unknown or unusable.
+						// Every other figure gets a black line or white fill, wiping any earlier colour.
+						String idFig = String.valueOf(f.getGlobalID());
+						if (existeLock(selecionados,idFig)) {
+							PintaFigura(f, corDoLock(donoLock(selecionados,idFig), f instanceof FigEdge));
 							continue;
 						}
 						//caso a figura esteja livre de lock
@@ -209,6 +213,40 @@
 	}
 	
 	
+	//método que devolve o usuário dono do lock daquela figura (primeira entrada encontrada)
+	private String donoLock(ArrayList l,String f) {
+		for(int i=0; i < (l.size()); i++) {
+			// Entries are String[2] of {user, global id}.
+			String x[]=(String [])l.get(i);
+			if(x[1].equals(f))
+				return x[0];
+		}
+		return null;
+	}
+
+	//escolhe a cor de uma figura bloqueada: a cor do telepointer do dono, se conhecida
+	private Color corDoLock(String dono, boolean aresta) {
+		Color c = (dono==null) ? null : (Color) coresUsuarios.get(dono);
+		if(c==null)
+			return Color.red;
+		//verde é ignorado na próxima notificação e ficaria preso na figura
+		if(c.equals(Color.green))
+			return Color.red;
+		//branco (preenchimento) e preto (linha de aresta) se confundem com figura livre
+		if(aresta ? c.equals(Color.black) : c.equals(Color.white))
+			return Color.red;
+		return c;
+	}
+	
+	//pinta a linha das arestas ou o preenchimento das demais figuras
 	private void PintaFigura(Fig f,Color c) {
+		if(f instanceof FigEdge) {
+			f.setLineColor(c);
+			f.endTrans();
+		} else {
+			f.setFillColor(c);
+			f.setFilled(true);
+			f.endTrans();
+		}
 	}
 }
